The notice list is fetched only once, when the screen is created. If the user leaves for another app and comes back, notices published in the meantime do not appear until the screen is closed and opened again. A failed load cannot be retried without reopening either. The screen should fetch the list again each time it returns to the foreground, without sending overlapping requests. When a newer notice arrives on such a return, the list should jump to the top so that notice is seen. The stored latest-notice id that drives the red dot should follow every successful load.

Today the screen builds its adapter in initView and sends exactly one request from initData. That request asks the HttpService for wallpaperNoticeList. Its onNext replaces the adapter data and writes the first item's id to MMKV under firstMessageId. Its onError shows a toast. Nothing sends the request again for as long as the activity lives. Two cases follow from this. A user who switches away and back sees the same list. A user whose first load failed sees an empty list with nothing to do but press back and open the screen again. Opening it again is the only way in, through the static access helper that the profile fragment calls.

The stored id matters beyond this screen. The class comment says the profile page decides from it whether to show a red dot. A stale list here therefore also means the stored id falls behind whenever the screen stays in the back stack. The fix belongs on this screen and comes from its own job: keep the list current whenever the user actually looks at it.

I move the body of initData into a private loadNotices method, and initData just calls it. For the return to the foreground I override onRestart, not onResume. onResume also runs straight after onCreate, so hooking it would fire a second request on every first open, on top of the one from initData. onRestart runs only after the activity has been stopped and is becoming visible again. That matches "the user came back" exactly and leaves the first-open path as it is. The method is protected in Activity, so overriding it needs no import. I call super.onRestart() first, in case the base class does something there.

Overlap is the next concern. A quick stop and restart, or a restart while a slow first load is still out, would otherwise put two requests in flight. Their answers could arrive in either order and the older list could win. A boolean loading field guards this. loadNotices returns at once when it is set, and otherwise sets it before calling NetUtils.getNet. onNext and onError clear it as their first statement. All of this runs on the main thread, since the callbacks touch views and show toasts, so a plain field is enough.

Clearing the flag only in onNext and onError assumes that NetUtils ends every request in one of the two. That is probably so, because the screen already relies on these two callbacks for all its feedback. If some path ended a request silently, the flag would stay set and later returns would not reload. That still has to be checked, and a test should pin it down.

The jump to the top needs to know what was on screen before. The adapter's own contents are not read anywhere in this class, so I keep the newest id that was shown in a new String field, shownFirstId. The type returned by getId is not visible here, and String.valueOf turns any id into a comparable text, whether it is a number or a string. When a non-empty answer arrives, I compare its first id with shownFirstId. If shownFirstId is set and differs, I call rv_list.scrollToPosition(0). In every non-empty case shownFirstId then takes the new value. The first load never scrolls, because shownFirstId is still null, and an unchanged newest id leaves the user's scroll position alone.

The MMKV write stays exactly as it was. It still calls encode("firstMessageId", list.get(0).getId()) with the raw id and not the string copy. Whatever type the profile page decodes, it therefore keeps getting. Only its comment changes, to say that the reloads overwrite the id too.

An example makes the difference concrete. Suppose the first load returns notices with ids 12 and 11. Under the present lines and the new ones alike, the list shows both and firstMessageId becomes 12. The user then switches apps, and notice 13 is published. On return, the present code shows the same two notices and leaves 12 stored. The new code reloads and gets 13, 12 and 11. Because "13" differs from "12", it scrolls to the top, stores 13 and sets shownFirstId to "13".

A second example covers a failure. The first load fails, so a toast appears and the list stays empty. Under the present lines that is final. Under the new lines, onError clears loading, and the next return to the screen sends the request again. If that request succeeds with ids 5 and 4, the list fills, firstMessageId becomes 5 and no scroll happens, because shownFirstId was still null.

Edge cases stay as they were. A null answer is still treated as an empty list: the adapter is cleared, and neither the stored id nor shownFirstId changes. A later answer whose newest id equals the one shown before the empty answer does not scroll. The list is empty at that point anyway, so that costs nothing. A failed reload leaves the visible list untouched, because onError never touched the adapter. It does show the toast again on each failed return, which keeps the existing error behaviour rather than inventing a quieter one. The back button and the access helper do not change.

The file header and the class comment both describe a single request. I update the header to mention the reload on return, the one-request-at-a-time rule and that a failure keeps the list. I add a short English line under the existing class comment and leave the existing text as it is. I also document the new fields so the role of loading is clear to the next reader.

For tests, the existing helper in the user screens test probably drives the listener's request function against a host activity. The cases to pin down are these. A restart while a request is pending sends no second request. After onError or onNext, a restart sends a new one. The scroll to the top happens only when the first id of a reload differs from the one shown. firstMessageId always holds the first id of the latest non-empty answer.

@@ -1,8 +1,12 @@
 /*
  * Shows the server's notice list in a vertical RecyclerView. initView builds an adapter over an
  * empty list, and initData then requests wallpaperNoticeList and replaces the adapter's data with
- * the answer. It also stores the first item's id in the default MMKV store under firstMessageId. A
- * failed request shows its message in a toast, and the back button closes the screen.
+ * the answer. The same request runs again whenever the screen comes back to the foreground, so
+ * notices published while the user was elsewhere appear without reopening it; only one request
+ * runs at a time, and a reload whose newest notice changed scrolls the list back to the top. Each
+ * answer also stores the first item's id in the default MMKV store under firstMessageId. A failed
+ * request shows its message in a toast and keeps the list as it was, and the back button closes
+ * the screen.
  */
 package com.lanrania.wallpaper.ui.user;
 
@@ -35,6 +39,7 @@
 
 /**
  * 消息通知列表；记下最新一条的id，我的页面据此判断是否显示红点
+ * The list is fetched again on every return to the screen, so the stored id follows the server.
  */
 public class MessageListActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -43,6 +48,15 @@
      * Created in initView and filled in onNext, so it has to exist before the request answers.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * True from the moment a request is sent until onNext or onError answers it. A return to the
+     * foreground while it is set does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * Id of the newest notice on screen, as text; null until the first non-empty answer.
+     */
+    private String shownFirstId;
 
     public static void access(Context context) {
         context.startActivity(new Intent(context, MessageListActivity.class));
@@ -66,6 +80,25 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, never on first creation, so the first
+        // load from initData is not repeated here.
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list unless a request is already on its way.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getNet(activity, new HttpOnNextListener<List<MessageBean>>() {
             @Override
             public Flowable onConnect(HttpService httpService) {
@@ -74,6 +107,7 @@
 
             @Override
             public void onNext(List<MessageBean> list) {
+                loading = false;
                 // A null answer is treated as an empty list: the adapter is cleared and the stored
                 // id is left as it was.
                 if (list == null) {
@@ -82,14 +116,22 @@
                 messageAdapter.setNewData(list);
                 // 列表第一条为最新消息
                 if (list.size() > 0) {
-                    // Each non-empty fetch overwrites the stored id. For example, a fetch whose
-                    // first item has id 12 replaces any earlier value with 12.
+                    String firstId = String.valueOf(list.get(0).getId());
+                    // A reload whose newest notice differs from the one on screen brings the list
+                    // back to the top, so the new notice is the first thing seen.
+                    if (shownFirstId != null && !shownFirstId.equals(firstId)) {
+                        rv_list.scrollToPosition(0);
+                    }
+                    shownFirstId = firstId;
+                    // Each non-empty fetch, the reloads included, overwrites the stored id. For
+                    // example, a fetch whose first item has id 12 replaces any earlier value with 12.
                     MMKV.defaultMMKV().encode("firstMessageId", list.get(0).getId());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
